The shared test helpers fail badly when what a test points them at is not there. Clicking or typing into an id the screen lacks, opening the Mine tab when the bar has no such tab, following a started intent that names no activity, or checking an intent with no extras all end in a bare NullPointerException. Asking for a row at a negative position waits the full timeout and then says only "timed out waiting". Each of these should fail at once with a message naming what was missing, so a broken screen or a wrong test is easy to tell apart.

The helpers in AppTestBase take ids, positions and intents from the tests and assume they name something real. When they do not, the failure says nothing useful. `click` calls `activity.findViewById(id).performClick()` and `type` casts `activity.findViewById(id)` to TextView straight away, so a missing id gives a NullPointerException from inside the helper. `openMineTab` does the same with the bar's item container and then with `getChildAt(MainActivity.MINE)`, which returns null when the bar has fewer children.

The intent helpers are no better. `follow()` waits for any started intent and then calls `next[0].getComponent().getClassName()`. The other `follow` already notes that the app starts component-less intents, such as the permission request from MainActivity, and it guards against a null component. The plain `follow()` does not, so such an intent ends in an NPE. `assertOpens` calls `intent.getComponent()` and `intent.getExtras().get(extra)` without checks. An intent started with no extras at all has a null bundle, so the assertion crashes instead of comparing.

`rowAt` has a slower failure. With a negative position, `findViewHolderForAdapterPosition` never returns a holder, so `waitUntil` loops for its 30 seconds and fails with the generic "timed out waiting".

For the view lookups I want one small lookup that fails with the id's resource entry name and the screen's class name. `getResources().getResourceEntryName(id)` gives that name. If the id is not a resource at all, it throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. I make the lookup generic in the same way `findViewById` is, so `openMineTab` can still assign its result to a ViewGroup without a cast. `type` then asserts that the view really is a TextView before casting. `click` keeps its `assertTrue` on `performClick()` and gains a message saying the view takes no clicks. That check is just as strict as before and only easier to read. `openMineTab` asserts that the tab child exists and reports how many tabs the bar has.

I considered making `follow()` silently pass over component-less intents, as `follow(Class)` does. But `follow()` promises the very next activity the app starts. Skipping intents would change which screen it returns for tests that rely on it now. So I keep its meaning and only turn the NPE into an assertion that prints the intent, which shows its action. A test that meets a permission request there can switch to `follow(Class)` knowingly.

In `assertOpens` I assert that the intent is not null, since `nextStarted()` can return null, and that it names a component. A missing extras bundle is read as "the extra is absent", so the comparison runs against null. That keeps every passing case passing. The `GoodsDetailActivity` check expecting `""` for `wareIdsAndNumbers` still compares the same values. A test asserting that an extra is null on an extra-less intent now passes instead of crashing. I also add the extra's name as the assertEquals message. I do not require the key itself to exist when a null is expected, because that would tighten what current callers may rely on.

For `rowAt` I reject only negative positions up front. I do not check positions against the adapter's item count. Lists such as the collection list fill from the shop server after the activity starts, so a position past today's count may be valid a moment later, and the existing wait is what covers that. A null adapter could also just be "not yet", so I leave that to the wait as well. A negative position, though, can never become valid.

Two examples. `click(login, someId)` where the screen has no such view throws a NullPointerException on `performClick` today. Afterwards it fails at once with "no view <entry name> on LoginActivity". `assertOpens(ShoppingCartActivity.class, "wareIdsAndNumbers", "", intent)` on an intent started without extras crashes today inside `getExtras().get`. Afterwards it fails with "extra wareIdsAndNumbers expected:<> but was:<null>". Likewise `rowAt(list, -1)` goes from a 30-second "timed out waiting" to an immediate "no row at position -1".

The change needs `assertNotNull` as a static import next to the other Assert imports. The new lookup helpers stay private, so no test gains a name to depend on. Every caller that passes real ids, rows and intents today gets the same results, though `click` and `type` now also look up the id's entry name on every call; only failures change. A quick self-check would be worth having: a test that clicks an id absent from the layout and expects an AssertionError naming it, and one that calls `assertOpens` on a bare intent with a null expected value and expects it to pass.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,7 @@
     protected static Activity follow() {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("the app started no activity of its own but " + next[0], next[0].getComponent());
         try {
             return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
         } catch (ClassNotFoundException e) {
@@ -191,12 +193,16 @@
 
     /** The intent starts this activity with this extra. */
     protected static void assertOpens(Class<? extends Activity> type, String extra, Object value, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getExtras().get(extra));
+        android.os.Bundle extras = intent.getExtras();
+        assertEquals("extra " + extra, value, extras == null ? null : extras.get(extra));
     }
 
     /** The row at this adapter position, scrolled into view and laid out. */
     protected static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        assertTrue("no row at position " + position, position >= 0);
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -217,8 +223,11 @@
 
     /** Taps the main screen's Mine tab and returns the tab's view. */
     protected static View openMineTab(cn.pelnevik.tea.main.ui.activity.MainActivity main) {
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        tabs.getChildAt(cn.pelnevik.tea.main.ui.activity.MainActivity.MINE).performClick();
+        ViewGroup tabs = viewById(main, com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        View mineTab = tabs.getChildAt(cn.pelnevik.tea.main.ui.activity.MainActivity.MINE);
+        assertNotNull("the bar has " + tabs.getChildCount() + " tabs, none at "
+                + cn.pelnevik.tea.main.ui.activity.MainActivity.MINE, mineTab);
+        mineTab.performClick();
         shadowOf(getMainLooper()).idle();
         for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof cn.pelnevik.tea.main.ui.fragment.MineFragment) return tab.getView();
@@ -244,12 +253,29 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = viewById(activity, id);
+        assertTrue(idName(activity, id) + " is no text field", field instanceof TextView);
+        ((TextView) field).setText(text);
     }
 
     /** Clicks the view and runs what the click posts (ButterKnife ignores clicks until the main looper has run). */
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
-        shadowOf(getMainLooper()).idle();
+        assertTrue(idName(activity, id) + " takes no clicks", viewById(activity, id).performClick());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view with this id on the activity; fails naming the id and the screen when the screen has none. */
+    private static <T extends View> T viewById(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
